The stoneDB helper copes with only one direction of schema change. If a database with a newer schema version meets this build, for example after installing an older build over a newer one, the default downgrade path throws, and every caller of the shared helper fails on first access. Table creation also shares one error path, so one failed statement quietly skips the other table. Upgrades are a single version check that will not grow as the schema changes. Creation, upgrade and downgrade should each leave a usable database, with SQL errors still logged rather than thrown.

The helper declares schema version 2 and handles two lifecycle events. onCreate runs both create statements inside one try block. onUpgrade runs the ProjectAlarmDao create statement when oldVersion is 1 or lower, and does nothing otherwise. There is no onDowngrade override, so the SQLiteOpenHelper default applies. That default throws an SQLiteException saying it cannot downgrade from the stored version to the requested one.

Everything in the app goes through the singleton. Repositories, adapters and the test harness all call StoneDbHelper.getInstance() and then a table manager or getWritableDatabase(). So a file stamped with a later version makes getWritableDatabase() fail for every one of them. Take a database stamped 3 and opened by this build with DB_VERSION 2. Today that gives an exception naming versions 3 and 2 and no usable database. After the change the same open drops the existing user tables, runs onCreate and ends stamped at version 2, with both tables present and empty.

Losing local data on downgrade is acceptable here. The two tables hold message-center state and project alarms, which the app can rebuild. The alternative is leaving the app unable to open its database at all. I considered keeping the tables and ignoring the version mismatch. That would leave a schema from a newer build under code that may not understand it, which is worse than starting clean.

The downgrade cannot drop tables by name, because this class only knows the create statements the two managers expose. I therefore list the tables from sqlite_master, skipping names starting with sqlite_ and the android_metadata table the framework keeps. Each name is dropped with DROP TABLE IF EXISTS, quoted so odd names still work. Then I call onCreate. SQLiteOpenHelper already wraps onDowngrade in a transaction and sets the version only after it returns, so the drop and recreate land together. If listing the tables fails, the failure is logged and an empty list comes back. onCreate then still runs, in keeping with how errors are treated here.

Creation has a quieter flaw. The single try means that if the MessageCenterDbManager statement throws, the ProjectAlarmDao statement never runs. The exception is swallowed, the version is still stamped 2, and no later upgrade will ever create the missing table. I give each statement its own guarded execution through one small helper. One failing table then no longer hides the other. The warning text stays "failed in onCreate, msg:" followed by the message, and the upgrade path keeps "failed in onUpgrade, msg:", so logs read as before.

For upgrades, the single `oldVersion <= 1` check works only while there is one historical step. Each future version would mean another hand-written range check, and those are easy to get wrong when a user skips releases. I replace it with a loop that applies each version step from the one after the old version up to newVersion, with each step's statements kept under a switch case. The start is Math.max(oldVersion, 1) + 1, so any oldVersion of 1 or lower begins at step 2, exactly what the present condition covers. From 1 to 2 the loop runs once and creates the ProjectAlarmDao table, as today. From 2 to 2, or from any oldVersion of 2 or more, the loop body never runs, matching the present no-op. A version with no case simply does nothing. I add no logging there, because logging is not what this change is about.

The class comment at the top currently describes only the create and upgrade-from-1 behaviour. It needs to mention the stepwise upgrades, the independent table creation and the reset on downgrade, or it becomes misleading. The new code uses Cursor, List and ArrayList, so those imports come in. Everything else stays on the existing android.database and android.util APIs.

Nothing a caller touches changes. getInstance(), getInvestTable() and getTicketTable() keep their signatures and return the same managers. The constructor still opens no database. The create statements still come from the static createTableSql() methods on each manager.

Tests should pin down a few cases. A fresh install creates both tables. Upgrading a version 1 file that holds only the message-center table adds the ProjectAlarmDao table and keeps existing message rows. Opening a file stamped 3 no longer throws; it ends with both tables present and at user_version 2. If the harness can force the first create statement to fail, it should show that the second table is still created.

@@ -1,17 +1,23 @@
 /*
  * Singleton SQLite helper for database stoneDB at schema version 2, owning two table managers that
- * each receive this helper. onCreate creates both tables. Upgrading from version 1 or below adds
- * only the ProjectAlarmDao table. SQL errors are logged, not thrown.
+ * each receive this helper. onCreate creates both tables, each independently of the other.
+ * Upgrades apply every schema step between the old and new version in order; the step to version
+ * 2 adds only the ProjectAlarmDao table. A downgrade drops all user tables and recreates them
+ * instead of failing. SQL errors are logged, not thrown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import cn.privono.app.StoneApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoneDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "StoneDBHelper";
@@ -46,25 +52,64 @@
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "onCreate()");
 
-        try {
-            db.execSQL(MessageCenterDbManager.createTableSql());
+        // Each table is created on its own so that one failing statement does not skip the other.
+        execLogged(db, MessageCenterDbManager.createTableSql(), "onCreate");
+        execLogged(db, ProjectAlarmDao.createTableSql(), "onCreate");
+    }
 
-            db.execSQL(ProjectAlarmDao.createTableSql());
-        } catch (SQLException e) {
-            Log.w(TAG, "failed in onCreate, msg:" + e.getMessage());
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Every schema step after oldVersion runs in order, so skipped releases still migrate.
+        for (int version = Math.max(oldVersion, 1) + 1; version <= newVersion; version++) {
+            migrateTo(sqLiteDatabase, version);
+        }
+    }
+
+    private static void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 introduced the ProjectAlarmDao table.
+                execLogged(db, ProjectAlarmDao.createTableSql(), "onUpgrade");
+                break;
+            default:
+                break;
         }
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // From version 2 onward nothing runs.
-        if (oldVersion <= 1) {
-            try {
-                sqLiteDatabase.execSQL(ProjectAlarmDao.createTableSql());
-            } catch (SQLException e) {
-                Log.w(TAG, "failed in onUpgrade, msg:" + e.getMessage());
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older schema cannot safely read a newer one, so the tables are rebuilt from scratch
+        // instead of letting the default implementation throw.
+        for (String table : listUserTables(db)) {
+            execLogged(db, "DROP TABLE IF EXISTS \"" + table + "\"", "onDowngrade");
+        }
+        onCreate(db);
+    }
+
+    private static List<String> listUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
             }
+        } catch (SQLException e) {
+            Log.w(TAG, "failed in onDowngrade, msg:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tables;
+    }
 
+    private static void execLogged(SQLiteDatabase db, String sql, String stage) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.w(TAG, "failed in " + stage + ", msg:" + e.getMessage());
         }
     }
 
